The two relation accessors on the job–customer link are misleadingly named. getJobId and getCustomerId return whole RJobEntity and RCustomerEntity objects, not keys, and setJobId and setCustomerId likewise take entities. Code that reads these calls has to remember that "Id" here means "entity", and a mistake such as comparing the result with a key string still compiles and silently gives false. I want accessors whose names say what they return. The current accessors must keep working for existing callers, and the persistent field names and mapping must stay exactly as they are.

The entity has two many-to-one relation fields, jobId and customerId. Despite their names, they hold an RJobEntity and an RCustomerEntity, and the getters and setters follow the field names. So getJobId() returns a job entity and getCustomerId() returns a customer entity. This is the familiar leftover of generating entities from a schema: the join column is JOB_ID, so the field becomes jobId, even though JPA turns it into an object reference. Every caller then has to read past the name. RJobEntity already does this when it builds its customer label from getCustomerId().getName().

The naming is more than cosmetic. Suppose a caller wants to know whether a link points at customer "C-7" and writes link.getCustomerId().equals("C-7"). That compiles, because equals takes an Object, and it returns false for every link, because an RCustomerEntity is never equal to a String. The intended call is probably something like link.getCustomerId().getCustomerId(), which reads like a typo. With getCustomer() the first version looks wrong at once, and the second reads as getCustomer() followed by the customer's own key accessor.

The obvious fix, renaming the fields to job and customer, is not possible. RJobEntity's jobCustomers list declares mappedBy on the jobId field here, and RCustomerEntity's jobCustomerEntityCollection probably names customerId the same way; that still has to be checked, but it is the usual pairing. Any JPQL elsewhere that navigates j.jobId or j.customerId would also break. The persistent field names are part of the mapping contract, so they stay, and only the Java-facing accessors change.

The mapping is field-based because @Id sits on the jobCustomerId field. Adding getJob and getCustomer therefore does not create new persistent properties, and the provider keeps reading and writing the three annotated fields as it does now. If the annotations were on getters, a new getter pair would be a mapping change; here it is not. That is the main reason this approach is safe.

I add getJob/setJob and getCustomer/setCustomer as the primary accessors, each reading or writing the existing field directly. The old four accessors stay, with their exact signatures and behaviour, and now delegate to the new ones. I mark them @Deprecated with a javadoc @deprecated tag that names the replacement, so tools point people at the clear names. Keeping them is required: RJobEntity calls getCustomerId() and must still compile and get the same RCustomerEntity. RCustomerEntity and RJobEntity probably also call setCustomerId or setJobId when they build links, and those calls keep working. The only thing such callers notice is a deprecation warning, which is the point.

I considered leaving the old names undeprecated and only adding the new ones. That would give two equally blessed ways to do the same thing and no push toward the clearer one. I also considered adding a three-argument constructor taking key, job and customer. That would be a different change, though, and nothing in this file needs it to fix the naming.

For setJob, the existing field comment says this is the owning side, so JOB_ID is written from this field and not from the job's jobCustomers list. That stays true, and I repeat the warning in the setJob javadoc. A caller who sets the job here still has to add the link to the job's list if the in-memory graph must be consistent. The new setter does not quietly start maintaining the inverse side. Doing so would change behaviour that callers may rely on, and the old setter does not do it either.

The comments need matching updates. The class header describes the mapping and says RJobEntity reads getCustomerId().getName(), which stays true because that caller is unchanged. I add a short paragraph explaining why the fields keep their names, which accessors to prefer, and that the old ones remain as deprecated aliases. The jobId field comment gains a sentence saying the name is fixed by the list's mappedBy and that the field is accessed through getJob and setJob. The customerId comment about null customers breaking getCustomerName stays. I add a matching note that the name is kept for the mapping and that getCustomer and setCustomer are the accessors.

Concrete values, for a link built with new RJobCustomerEntity("JC-1") and then setJobId(job) and setCustomerId(customer): today getJobId() returns job and getCustomerId() returns customer. After the change the same calls return the same objects, and getJob() and getCustomer() return them too, because both pairs go through the same fields. If the link is built with setJob(job) and setCustomer(customer) instead, getJobId() and getCustomerId() still return job and customer. Nulls pass through unchanged: an unset customer gives null from both getCustomer() and getCustomerId(), as before.

Identity is untouched. hashCode, equals, toString and the named query RJobCustomerEntity.findByJobCustomerId all work on jobCustomerId alone and do not involve the relation accessors. A link's equality and hash are therefore the same whichever setter filled its relations.

A test should pin down that the two accessor pairs are interchangeable in both directions. Set through setJob and read through getJobId, set through setCustomerId and read through getCustomer, and check that the same instance comes back each time, including null. A persistence round trip should also confirm the mapping is unchanged. Persist a link created through setJob and setCustomer, reload it, and check that JOB_ID and CUSTOMER_ID are written. Then check that the reloaded job's jobCustomers list contains the link, which shows that mappedBy still resolves to the jobId field.

@@ -4,6 +4,11 @@
  * as its jobCustomers list, whose mappedBy names the jobId field here. It reads
  * getCustomerId().getName() from each link to build its customer label. Identity, hashing and the
  * named lookup all work on jobCustomerId alone.
+ *
+ * The two relation fields keep the names jobId and customerId because mappedBy and JPQL refer to
+ * them, but they hold entities, not keys. getJob, setJob, getCustomer and setCustomer are the
+ * accessors to use; the older getJobId, setJobId, getCustomerId and setCustomerId remain as
+ * deprecated aliases that read and write the same fields.
  */
 package alnenor.sync.entity.job;
 
@@ -31,12 +36,14 @@
     @Column(name = "JOB_CUSTOMER_ID", nullable = false, length = 63)
     private String jobCustomerId;
     // This is the owning side of the job relation, so JOB_ID is written from this field, not from
-    // the job's jobCustomers list.
+    // the job's jobCustomers list. The field keeps the name jobId because that list's mappedBy
+    // names it; read and write it through getJob and setJob.
     @JoinColumn(name = "JOB_ID", referencedColumnName = "JOB_ID")
     @ManyToOne
     private RJobEntity jobId;
     // A link whose customer is null would break RJobEntity.getCustomerName, which dereferences
-    // this value for every link in the list.
+    // this value for every link in the list. Like jobId, the field name stays as it is for the
+    // mapping; read and write it through getCustomer and setCustomer.
     @JoinColumn(name = "CUSTOMER_ID", referencedColumnName = "CUSTOMER_ID")
     @ManyToOne
     private RCustomerEntity customerId;
@@ -56,20 +63,66 @@
         this.jobCustomerId = jobCustomerId;
     }
 
-    public RJobEntity getJobId() {
+    /**
+     * Returns the job this link belongs to.
+     */
+    public RJobEntity getJob() {
         return jobId;
     }
 
-    public void setJobId(RJobEntity jobId) {
-        this.jobId = jobId;
+    /**
+     * Sets the job this link belongs to. This writes JOB_ID; the job's jobCustomers list is not
+     * updated here.
+     */
+    public void setJob(RJobEntity job) {
+        this.jobId = job;
     }
 
-    public RCustomerEntity getCustomerId() {
+    /**
+     * @deprecated the value is the job entity, not its key; use {@link #getJob()}.
+     */
+    @Deprecated
+    public RJobEntity getJobId() {
+        return getJob();
+    }
+
+    /**
+     * @deprecated the value is the job entity, not its key; use {@link #setJob(RJobEntity)}.
+     */
+    @Deprecated
+    public void setJobId(RJobEntity jobId) {
+        setJob(jobId);
+    }
+
+    /**
+     * Returns the customer this link points at.
+     */
+    public RCustomerEntity getCustomer() {
         return customerId;
     }
 
+    /**
+     * Sets the customer this link points at. This writes CUSTOMER_ID.
+     */
+    public void setCustomer(RCustomerEntity customer) {
+        this.customerId = customer;
+    }
+
+    /**
+     * @deprecated the value is the customer entity, not its key; use {@link #getCustomer()}.
+     */
+    @Deprecated
+    public RCustomerEntity getCustomerId() {
+        return getCustomer();
+    }
+
+    /**
+     * @deprecated the value is the customer entity, not its key; use
+     * {@link #setCustomer(RCustomerEntity)}.
+     */
+    @Deprecated
     public void setCustomerId(RCustomerEntity customerId) {
-        this.customerId = customerId;
+        setCustomer(customerId);
     }
 
     @Override
